Editing a staff member's attachments from the detail view has no safe way out. Pressing back throws away picked images without a word. A group that had nothing saved keeps showing its unsubmitted images as though they were stored, and they then go back to the calling screen. Back should ask whether to submit, discard or keep editing whenever something changed, and discarding should return every group to how it was. While a submission is running, back should only say so. Submitting with nothing changed should say so and return to viewing without sending anything. Add mode stays as it is.

I start from what leaving edit mode does today. In editAttach, when the title equals "编辑附件" and typeState is 1, the code switches the title back, walks the rows, sets showType to 1 and rebuilds each row's images from uploadPath. That rebuild is the whole of the cancel logic, and it runs at once, with no question asked.

The weak point is the guard around the rebuild. It only happens when uploadPath is not empty, and the comment there says that rows with an empty uploadPath keep their current images. Such a row is exactly the one a user is likely to be filling for the first time. Cancelling therefore keeps the picked images on screen under the viewing title, and nothing distinguishes them from saved ones.

Take a row with an empty uploadPath and an empty image list. The user enters editing, picks "/sdcard/a.jpg" and presses back. Under the present lines the guard is false, the list stays at "/sdcard/a.jpg", and the screen says "查看附件". The next back takes the else branch, which puts the whole list into the result under 4691, so the caller receives an image that was never submitted. Two staff screens start this activity, and whichever one asked for the result would probably treat that list as current.

With the new lines the same steps give a dialog saying that one kind of attachment has been modified and not submitted. Choosing to discard restores the empty list recorded at the start of editing, and the next back returns that empty list. For a second row with uploadPath "a.jpg,b.jpg" from which the user removed the second image, today the removal is silently undone. In future it is counted as a change, the user is asked, and discarding brings back the two recorded entries.

The simplest repair would be to clear the images whenever uploadPath is empty. I reject it because it assumes uploadPath always describes what was on screen before editing. If a caller ever passes images without that field, clearing would destroy them. Recording the rows on entry makes no such assumption: what was displayed is what comes back. It also gives me something to compare against, which the question on back needs anyway.

So enterEditMode takes one RowSnapshot per row, holding the entity, a copy of its image list and its stringsPath. The copy matters, because the adapter probably removes images from the list in place, and sharing the reference would make every comparison equal. Keeping the entity itself means that restoring needs no index. It does rely on the adapter working on the same entities it is given, which the present submit path appears to rely on too; that is worth checking in the adapter.

stringsPath belongs in the record because an upload can succeed and the save after it can fail. The row would then carry paths the server never accepted as part of the employee. Restoring only the images would leave that string behind in the list returned to the caller. uploadPath needs no record: in the lines I am touching it is written only when the save reports status 200, and that ends the session.

The title text is also the edit flag today, tested in both onIntentClick and editAttach. Once a session has its own data, a wording change in the header must not decide whether that data exists. I use a boolean, isEditing, and let the title be mere text. Add mode never sets it, so back there still goes straight to the else branch and returns the list.

A running submission needs care. If the user could discard while the uploads are under way, the chain would carry on and post data the user had just given up. isSubmit is meant to block a second tap, but the comment in onClick says onSuccess sets it back to true, which would happen after each row. I set it to false again just before every upload request and before the save request, so it stays false for the whole submission. Back during editing then shows a short message and does nothing else. onFailure is described as setting it true again, so a failed request does not trap the user. As a side effect the button stays blocked between rows too, in both modes, which is what the flag was for.

Submitting an untouched session should not walk through the uploads and post the same paths again. startSubmit checks the count of changed rows, says there is nothing to submit and returns to viewing. There is one trap: a save whose answer is lost may have reached the server. If the user then removes the new image by hand, the rows match the record again while the server may not. So savePosted remembers that a save request went out in this session, and after that the shortcut no longer applies.

The successful save needs its own exit. It calls editAttach today and relies on its rebuild from uploadPath. With the new behaviour that would compare against the old record and ask about changes that have just been saved. I therefore rebuild each row's images from the new uploadPath in the success loop and then call leaveEditMode, which drops the record without restoring it. The event, the broadcast and the toast keep their order ahead of that call. A row whose saved path is empty keeps its current list there, as it does now.

For the question itself I use the platform AlertDialog, since it offers three buttons without any assumption about the project's own dialog helper. Submit goes through startSubmit, discard through discardEdits, and the neutral button simply closes the dialog. Dismissing it with the back key also leaves the user in editing, which is the harmless outcome.

Both mode switches build a new adapter and layout manager in the same way initView does. The adapter takes its mode in the constructor, so rebuilding remains necessary, and I move those lines into bindAdapter rather than keep a third copy. switchRows sets showType on every row first, then binds. initView calls only bindAdapter, so the first display still leaves showType as the caller passed it.

Tests should pin down the cancel path first: an empty group gains an image, back asks, discard empties it, and the result under 4691 holds no trace of it. A reordered or shortened list must count as changed, while an untouched session must leave without a question. Others should cover back during an upload, an unchanged submit that sends no request, a failed save followed by discard restoring stringsPath, and a successful save that returns to viewing with no dialog. Add mode deserves one check that back still finishes immediately.

@@ -3,15 +3,17 @@
  * as one row of images. typeState 0 is add mode: submitting uploads new images and returns the
  * list to the caller with result code 4691. typeState 1 is detail mode: it can switch into
  * editing, and submitting uploads the images, then posts the paths to the server. Submitting works
- * one row at a time. onClick calls postPic(0), and each upload callback in onSuccess merges the
+ * one row at a time. startSubmit calls postPic(0), and each upload callback in onSuccess merges the
  * returned file id into that row's stringsPath, then calls postPic for the next row until submit()
- * runs. The current title text doubles as the edit-mode flag shared by onIntentClick and
- * editAttach.
+ * runs. Editing in detail mode is a session: enterEditMode records every row, editAttach asks
+ * before unsubmitted changes are dropped, and dropping them puts the recorded rows back.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
     private RecyclerView mAttachmentRecy;
     private Button submit;
     private int staffId;
+    private boolean isEditing;//详情模式下是否正在编辑
+    /**
+     * The rows as they were when editing began; empty outside an edit session.
+     */
+    private List<RowSnapshot> editSnapshots = new ArrayList<>();
+    /**
+     * True once this edit session has sent a save request. If its answer was lost, the server may
+     * differ from the recorded rows, so a later submit must not be skipped as unchanged.
+     */
+    private boolean savePosted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +112,16 @@
 
     private void initView() {
         mAttachmentRecy = (RecyclerView) findViewById(R.id.attachment_recy);
+        bindAdapter(typeState);
+    }
+
+    /**
+     * Builds a new adapter rather than notifying the old one, because the adapter takes its mode
+     * in the constructor.
+     */
+    private void bindAdapter(int type) {
         //type 0为上传状态  1为预览状态
-      mAdapter = new AttachmentAdapter(this,imageRows,typeState);
+        mAdapter = new AttachmentAdapter(this,imageRows,type);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mAttachmentRecy.setLayoutManager(manager);
         mAttachmentRecy.setAdapter(mAdapter);
@@ -109,14 +129,29 @@
 
     @Override
     public void onClick(View v) {
-        // isSubmit blocks a second tap while uploads are running. onSuccess and onFailure set it
-        // back to true.
-        if (v.getId() == R.id.submit_btn && isSubmit) {   // the button starts the upload chain that ends in submit()
-            isSubmit = false;
-            setLoadingDiaLog(true);
-            postPicItem = 0;
-            postPic(postPicItem);
-        }
+        if (v.getId() == R.id.submit_btn) {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Starts the upload chain that ends in submit(). An edit session without changes sends
+     * nothing and only returns to view mode.
+     */
+    private void startSubmit() {
+        // isSubmit stays false from here until the last request of the submission has answered.
+        if (!isSubmit) {
+            return;
+        }
+        if (isEditing && !savePosted && countChangedRows() == 0) {
+            ToastUtils.showShortCenterToast(this, "附件没有修改");
+            discardEdits();
+            return;
+        }
+        isSubmit = false;
+        setLoadingDiaLog(true);
+        postPicItem = 0;
+        postPic(postPicItem);
     }
 
     @Override
@@ -139,24 +174,9 @@
     protected void onIntentClick(View v) {
         //只有详情页面才会有编辑按钮
         if(typeState==1){
-            // The title string is the only edit-mode marker, so this check and the one in
-            // editAttach depend on the exact text "编辑附件"; the check also keeps a second tap from
-            // rebuilding an adapter that is already in edit mode.
-            if(isEdit==1&&!getTitleContent().equals("编辑附件")){
-                setTitleContent("编辑附件");
-                setOperationContent("");
-                for(int i=0;i<imageRows.size();i++){
-                    AttachmentEntity entity=imageRows.get(i);
-                    entity.showType=0;
-                    imageRows.set(i,entity);
-                }
-                // A new adapter with type 0 is built rather than notifying the old one, because
-                // the adapter takes its mode in the constructor.
-                mAdapter = new AttachmentAdapter(this,imageRows,0);
-                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-                mAttachmentRecy.setLayoutManager(manager);
-                mAttachmentRecy.setAdapter(mAdapter);
-                submit.setVisibility(View.VISIBLE);
+            // A second tap must not record the rows again over a running edit session.
+            if(isEdit==1&&!isEditing){
+                enterEditMode();
             }
         }
     }
@@ -166,8 +186,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // super is not called for the back key, so the framework's default back handling
-                // does not start here, and editAttach alone decides between leaving edit mode and
-                // finishing.
+                // does not start here, and editAttach alone decides between staying, leaving edit
+                // mode and finishing.
                 editAttach();
                 return false;
             default:
@@ -180,34 +200,18 @@
      */
     private void editAttach() {
         //若当前状态为编辑状态，则不是从此页面跳转到别页面
-        if(getTitleContent().equals("编辑附件")&&typeState==1){
-            // Leaving edit mode in detail view discards local changes: each row's images are
-            // rebuilt from its saved uploadPath. For example, "a.jpg,b.jpg" becomes two URLs from
-            // Utils.getImageFileUrl. Rows with an empty uploadPath keep their current images.
-            setTitleContent("查看附件");
-            setOperationContent("编辑");
-            for(int i=0;i<imageRows.size();i++){
-                AttachmentEntity entity=imageRows.get(i);
-                entity.showType=1;
-                try{
-                    if(!TextUtils.isEmpty(entity.uploadPath)) {
-                        String[] imgPaths = entity.uploadPath.split(",");
-                        entity.imageRows.clear();
-                        for (String path : imgPaths) {
-                            entity.imageRows.add(Utils.getImageFileUrl(path));
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                imageRows.set(i,entity);
-            }
-            mAdapter = new AttachmentAdapter(this,imageRows,typeState);
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-            mAttachmentRecy.setLayoutManager(manager);
-            mAttachmentRecy.setAdapter(mAdapter);
-            submit.setVisibility(View.GONE);
-            return;
+        if(isEditing){
+            if(!isSubmit){
+                // Leaving now would let the running submission save what the user just gave up.
+                ToastUtils.showShortCenterToast(this, "附件正在提交，请稍候");
+                return;
+            }
+            int changedRows=countChangedRows();
+            if(changedRows>0){
+                confirmLeaveEdit(changedRows);
+            }else{
+                discardEdits();
+            }
         }else {
             // Any other state, including add mode and plain detail view, returns the current list
             // to the caller under result code 4691 and closes.
@@ -216,6 +220,98 @@
             intent.putExtra("imagePath", (Serializable) imageRows);
             setResult(4691, intent);
             finish();
+        }
+    }
+
+    /**
+     * Starts an edit session in detail mode and records every row so that it can be put back.
+     */
+    private void enterEditMode() {
+        editSnapshots.clear();
+        for (AttachmentEntity entity : imageRows) {
+            editSnapshots.add(new RowSnapshot(entity));
+        }
+        isEditing = true;
+        savePosted = false;
+        setTitleContent("编辑附件");
+        setOperationContent("");
+        switchRows(0);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the edit session and shows the rows as they are now.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        editSnapshots.clear();
+        setTitleContent("查看附件");
+        setOperationContent("编辑");
+        switchRows(1);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every row back to its state at the start of the session, then ends the session.
+     */
+    private void discardEdits() {
+        for (RowSnapshot snapshot : editSnapshots) {
+            snapshot.restore();
+        }
+        leaveEditMode();
+    }
+
+    private void switchRows(int type) {
+        for (AttachmentEntity entity : imageRows) {
+            entity.showType = type;
+        }
+        bindAdapter(type);
+    }
+
+    private int countChangedRows() {
+        int count = 0;
+        for (RowSnapshot snapshot : editSnapshots) {
+            if (snapshot.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有未提交的修改时，询问用户提交、放弃还是继续编辑
+     */
+    private void confirmLeaveEdit(int changedRows) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changedRows + "类附件修改后尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds a row's images from its saved uploadPath; for example, "a.jpg,b.jpg" becomes two
+     * URLs. A row with an empty uploadPath keeps its current images.
+     */
+    private void showSavedImages(AttachmentEntity entity) {
+        if (TextUtils.isEmpty(entity.uploadPath)) {
+            return;
+        }
+        entity.imageRows.clear();
+        for (String path : entity.uploadPath.split(",")) {
+            entity.imageRows.add(Utils.getImageFileUrl(path));
         }
     }
 
@@ -238,6 +334,8 @@
                 }
             }
         }
+        // Each answered row sets isSubmit to true, so it is cleared again for the next one.
+        isSubmit = false;
         // Tag 20840 routes the response to the upload branch of onSuccess, which continues the
         // per-row chain.
         _Volley().volleyUpload(pathList, 20840, this);
@@ -324,20 +422,21 @@
         }else if (tag==20872){
             setLoadingDiaLog(false);
             JSONObject object = Utils.jsonIsTrue(t);
-            // After a successful save, each stringsPath becomes the row's uploadPath, so
-            // editAttach then rebuilds the view-mode images from the saved paths.
+            // After a successful save, each stringsPath becomes the row's uploadPath, and the
+            // view-mode images are rebuilt from the saved paths.
             if (object.getIntValue("status") == 200) {
                 for(int i=0;i<imageRows.size();i++){
                     AttachmentEntity entity=imageRows.get(i);
                     entity.uploadPath=entity.stringsPath;
+                    showSavedImages(entity);
                     imageRows.set(i,entity);
                 }
                 // Notifies other screens through EventBus and a broadcast that the employee data
-                // changed, then editAttach returns to view mode.
+                // changed, then returns to view mode without asking, since nothing is unsaved.
                 EventBus.getDefault().post("Employee");
                 BRConstants.sendBroadcastActivity(this, new String[]{"MemberDetails"});
                 ToastUtils.showShortCenterToast(this, object.getString("msg"));
-                editAttach();
+                leaveEditMode();
             } else {
                 DialogBox.alert(this, object.getString("msg"));
             }
@@ -370,6 +469,9 @@
         }else if(typeState==1){
             setLoadingDiaLog(true);
             setLoadingContent("数据加载中");
+            // The submission is still running until the save request has answered.
+            isSubmit = false;
+            savePosted = true;
             Map<String, String> pamsMap = new HashMap<>();
             // Each key is paired with the row at the same index, so the list must hold at least
             // seven rows, in this fixed order, whenever it is not empty.
@@ -436,6 +538,40 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * One row as it was when editing began. The image list is copied, so later changes to the
+     * row's own list do not reach it.
+     */
+    private static class RowSnapshot {
+        private final AttachmentEntity entity;
+        private final ArrayList<String> images = new ArrayList<>();
+        private final String stringsPath;
+
+        RowSnapshot(AttachmentEntity entity) {
+            this.entity = entity;
+            if (entity.imageRows != null) {
+                images.addAll(entity.imageRows);
+            }
+            stringsPath = entity.stringsPath;
+        }
+
+        /**
+         * Adding, removing or reordering images counts as a change.
+         */
+        boolean isChanged() {
+            if (entity.imageRows == null) {
+                return images.size() > 0;
+            }
+            return !images.equals(entity.imageRows);
+        }
+
+        void restore() {
+            entity.imageRows = new ArrayList<>(images);
+            // An upload may have set this before the save failed.
+            entity.stringsPath = stringsPath;
+        }
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
